The playback side of MultiPurposeWorker is harder to follow than what it does. Starting a player is buried in nested branches, with the no-track case at the far end. The queue is checked for null just before being set to null or overwritten, the volume is read back and ignored, and a constant amplitude is clamped to a range it already lies in. Please simplify this so each outcome reads directly. Playback, volume, focus and return values must stay as they are; the only accepted difference is that setSession need no longer reject a foreign value in primary.

The playback role is spread over newFuture, releaseIfIdle, setSession and buildPlayback, and each carries some ceremony that changes nothing. The worst is newFuture. After the assignment to secondary, its whole body is one if expression used as the return value, with a second if inside it for the track. The line that handles a player without a track, else player.complete(), sits below a dozen lines of volume and focus work, and the results true and false are bare trailing expressions. To learn what happens to a null player I have to read to the very end.

There are three outcomes and I want them in that order. A null player is stored in secondary and the result is false. A player without a track gets its listener and is completed, and the result is true. A player with a track goes through volume, focus and play(), and the result is true. Early returns express this directly, and the main path loses two levels of indentation. The order of effects has to survive: secondary is assigned first, then listener, and only then complete() or play(). That matters because complete() probably calls back into the listener, which may well look at secondary.

Inside that path the local called pcmAudioPlayer actually holds player.focusHandler, so I name it focusHandler. After setStreamVolume the code also calls getStreamVolume and throws the result away. It is a plain getter and nothing depends on it, so I drop it. The comparison stays strictly less than. With a stream maximum of 15 and a volumePercent of 60, the target is 9. A current volume of 5 is raised to 9 under both versions, and 12 is left alone under both. A current volume of exactly 9 triggers no set call in either.

The null checks around primary are the next piece. When newFuture returns false, releaseIfIdle tests whether primary is non-null and only then sets it to null. Setting a null field to null is harmless, so the test decides nothing and the plain assignment ends in the same state. If nextPlayback() gives null, newFuture returns false and primary ends up null today and afterwards. If it gives a player, the result is true and the queue stays put, again in both.

In setSession the same check clears primary immediately before primary = session overwrites it. Whatever the old queue was, the field holds the new one by the time releaseIfIdle() runs. The method is synchronized, so another synchronized caller cannot observe the brief null in between. One thing does shift: the check casts primary to PatternQueue?, so an instance whose primary holds some other role's value throws a ClassCastException there today and will not throw at that point afterwards. That is a wiring mistake rather than a supported use, and I accept the difference instead of keeping a cast whose only job would be to fail.

The last spot is the amplitude in buildPlayback. It runs the literal 0.95 through Math.max with 0.0 and Math.min with 1.0 before scaling. Both calls return 0.95 unchanged, so the product is 31129.6 and toInt() gives 31129. Writing 0.95 * 32768.0 gives the same integer, and the comment about 95% of full scale stays accurate. The clamp would only earn its place if the level came from outside, and it does not.

I considered moving the volume step into a helper of its own, but it has one use here, and once the nesting is gone it reads well in place. I also leave the untyped primary and secondary fields alone. They are public and shared between roles, so typing them would reach far beyond this cleanup. All method names and signatures stay, so callers need no change.

A test should pin down the three outcomes of newFuture: false with secondary null for a null player, true with complete() called and no focus request for a player without a track, and true with focus requested and play() called otherwise. Volumes of 5, 9 and 12 against a target of 9 cover the comparison. For the queue, I would check that a false result leaves primary null, and that a second setSession leaves the new queue in place when its playback starts.

@@ -139,9 +139,7 @@
         val sessionToRelease = primary as PatternQueue?
 
         if (sessionToRelease != null && !newFuture(sessionToRelease.nextPlayback())) {
-            if (primary as PatternQueue? != null) {
-                primary = null
-            }
+            primary = null
         }
     }
 
@@ -211,25 +209,25 @@
      */
     fun newFuture(player: PcmPlaybackHandler?): Boolean {
         secondary = player
-        return if (player != null) {
-            player.listener = this
-            if (player.track != null) {
-                val pcmAudioPlayer = player.focusHandler
-                val audioManager = pcmAudioPlayer.audioManager
-                val targetVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * pcmAudioPlayer.volumePercent / 100
-                val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                if (currentVolume < targetVolume) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
-                    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                }
-                audioManager.requestAudioFocus(pcmAudioPlayer, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
-                Log.d("AudioWave", "Playback duration ${player.durationMs}ms")
-                player.track.play()
-            } else player.complete()
-            true
-        } else {
-            false
-        }
+        if (player == null) return false
+
+        player.listener = this
+        if (player.track == null) {
+            player.complete()
+            return true
+        }
+
+        val focusHandler = player.focusHandler
+        val audioManager = focusHandler.audioManager
+        val targetVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * focusHandler.volumePercent / 100
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (currentVolume < targetVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+        }
+        audioManager.requestAudioFocus(focusHandler, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+        Log.d("AudioWave", "Playback duration ${player.durationMs}ms")
+        player.track.play()
+        return true
     }
 
     /**
@@ -239,9 +237,6 @@
     @JvmName("setSession")
     @Synchronized
     fun setSession(session: PatternQueue?) {
-        if (primary as PatternQueue? != null) {
-            primary = null
-        }
         primary = session
         releaseIfIdle()
     }
@@ -382,7 +377,7 @@
                 synth.sampleRate = sampleRate
                 synth.unitSamples = unitSamples
                 // 95% of the 16-bit full scale
-                synth.amplitude = (Math.min(Math.max(0.95, 0.0), 1.0) * 32768.0).toInt()
+                synth.amplitude = (0.95 * 32768.0).toInt()
                 val pulses = pattern.pulses as Array<PulsePair>
                 for (pulse in pulses) {
                     output.append(synth.render((pulse.high + 1) / 2, 1))
